When a signed-out player asks for the leaderboard, from game code 8 or from the other leaderboard entry point, the app starts Google Play Games sign-in and then forgets why it did. Once sign-in succeeds the player is left in the game and has to ask for the leaderboard a second time. The request should be kept, and the leaderboard should open on its own once the sign-in it started succeeds. If that sign-in fails, the request should be dropped and the player told briefly, so the tap does not look ignored. Sign-ins started for other reasons should behave as they do now.

Today `showleaderboards` opens the leaderboard only when `googleLoginSuccess` is true. Otherwise it calls `beginUserInitiatedSignIn` and returns, and its own doc comment says the leaderboard is not opened automatically afterwards. `getleaderboards` has the same shape but calls `mmHelper.beginUserInitiatedSignIn()` directly. Nothing records that a leaderboard was wanted. When the sign-in lands in `onSignInSucceeded`, the code sets the session flag, persists "logined", and resubmits `gamescores` through `submitscoresUI`, and then stops.

For the player this is awkward. They tap the rank button, go through the sign-in screens, and come back to the game screen they started on. The request that caused the sign-in never happens. For a signed-out player that path is the usual way into the leaderboard, so the gap is hit often.

I want the activity to remember that a leaderboard was asked for while signed out. A private boolean, `leaderboardAfterSignIn`, does that. Both leaderboard entry points set it just before starting sign-in. `onSignInSucceeded` checks it after resubmitting the score, clears it, and opens the leaderboard. `onSignInFailed` clears it too, so a failed attempt cannot leave a stale request that some later, unrelated sign-in would carry out.

I also considered doing the leaderboard work inside a per-request callback. GameHelper only offers the single listener this activity already implements, so a flag beside `googleLoginSuccess` fits the existing design. Another option is opening the leaderboard after every successful sign-in, which needs no flag, but that would be wrong. The launch retry posted four seconds after `onCreate` and the login button in the game-over dialog both end in `onSignInSucceeded`, and neither asked for a leaderboard. The flag keeps those paths exactly as they are.

Both methods would otherwise build the same intent twice, and a third copy would follow in the success callback. So I move the intent and `startActivityForResult` into one private `openLeaderboard` helper. I name the request code `REQUEST_LEADERBOARD`, keeping the value 11, so the number stays what `onActivityResult` receives today. The callers still check `googleLoginSuccess` first, and the helper's comment says so, because the leaderboard intent needs the connected API client.

In `onSignInSucceeded` I clear the flag before opening anything, and I open through `showleaderboardsUI` rather than calling the helper directly. Clearing first matters. GameHelper reconnects in some situations, such as returning from a Play Games screen, and each reconnect lands in `onSignInSucceeded` again. If the flag were still set at that moment, closing the leaderboard could reopen it in a loop.

Going through `showleaderboardsUI` keeps the call on the main thread whatever thread the callback arrives on. It also runs through the same `googleLoginSuccess` check, which has just been set to true. Both that call and the earlier `submitscoresUI(gamescores)` go through `runOnUiThread`, which keeps them in call order, so the resubmitted score is sent before the leaderboard screen opens.

On failure I add a short toast through the existing `ShowMSG` helper, but only when a leaderboard request was waiting. Without it, a player who cancels or fails sign-in after tapping rank sees nothing happen, much as they do today. The toast explains why the screen did not appear. When no request was pending, `onSignInFailed` still only clears `googleLoginSuccess`. A silent failure of the automatic launch retry therefore shows no toast, which matters because that failure is probably common for players whose account state has changed. The existing comment there about "logined" staying true remains correct, and I extend it to mention the cleared request.

Take a signed-out player who has just ended a game with `killnum` 42, then sends code 8. Under the present lines, `showleaderboards` starts sign-in. When it succeeds, `onSignInSucceeded` submits 42 and nothing else happens, so the player must send code 8 again. Under the new lines, the flag is set when code 8 arrives. The success callback submits 42, clears the flag and opens the leaderboard with request code 11, after the fresh score has been sent. If the player instead cancels sign-in, the present code does nothing visible, while the new code clears the flag and shows "Login Google failed, Rank not opened".

Now a second case: a player whose earlier sign-in was stored in "logined" launches the game and never touches the leaderboard. Four seconds after launch the retry signs them in. Both before and after the change, `onSignInSucceeded` only sets the session flag, persists the preference and resubmits `gamescores`, which is 0 if no game has ended yet. The flag was never set, so no leaderboard opens on its own. The same holds when the game-over login dialog succeeds.

There are a few more edge cases. Tapping rank twice while a sign-in is still in progress sets the flag twice but opens the leaderboard once, because the first success clears it. The flag is not persisted. A request made just before the activity is recreated is simply lost, which is acceptable for a navigation convenience, and it cannot leave a leaderboard popping up on a later launch. A signed-in player is unaffected: both entry points go straight to `openLeaderboard` and never touch the flag. The calls that exist today, `showleaderboards()` and `getleaderboards()` while signed out followed by a check of `hasSignInError()`, still start sign-in exactly as before.

Besides the fields and the two entry points, the comments need attention. The `showleaderboards` doc comment currently says the opposite of the new behaviour and must be rewritten. The class header, which describes how sign-in state decides what happens, gains a sentence about the waiting leaderboard request. `getleaderboards` gains a short doc comment pointing at `showleaderboards`. The comment on code 8 in `UnitySendToAndroidWithItemInfo` still reads correctly.

A test should pin down several things. A signed-out `showleaderboards` followed by `onSignInSucceeded` starts an activity for result with request code 11. The same holds for `getleaderboards`. A second `onSignInSucceeded` afterwards starts nothing new. A signed-out request followed by `onSignInFailed` shows the toast and leaves the flag clear, so a later `onSignInSucceeded` opens nothing. An `onSignInSucceeded` with no prior request opens no leaderboard and still submits the stored score.

@@ -6,7 +6,9 @@
  * interstitials are preloaded into three slots and shown in priority order, with Unity Ads as the
  * fallback. Sign-in state lives in googleLoginSuccess for the session and in the "logined"
  * preference across launches, and it decides whether scores are submitted or a login prompt
- * appears. Lifecycle, focus, configuration and input events are forwarded to the UnityPlayer.
+ * appears. A leaderboard request made while signed out is kept until the sign-in it starts
+ * ends, and the leaderboard opens by itself if that sign-in succeeds. Lifecycle, focus,
+ * configuration and input events are forwarded to the UnityPlayer.
  */
 package com.solsadex.medieval.castle;
 
@@ -82,6 +84,17 @@
 	private int overcount = 0;
 
 	/**
+	 * Set when the player asks for the leaderboard while signed out. The sign-in that request
+	 * starts opens the leaderboard once it succeeds; a failed sign-in drops the request.
+	 */
+	private boolean leaderboardAfterSignIn = false;
+
+	/**
+	 * Request code used when the leaderboard screen is started for a result.
+	 */
+	private static final int REQUEST_LEADERBOARD = 11;
+
+	/**
 	 * Lowercase hex MD5 of this app's first signing signature, sent to the game on request code
 	 * 24.
 	 */
@@ -678,14 +691,28 @@
 			editor.commit();
 			submitscoresUI(gamescores);
 
+			// A leaderboard request made while signed out is carried out now. The flag is
+			// cleared first so a later reconnect, such as the one after the leaderboard screen
+			// closes, does not open it again. Both calls go through runOnUiThread in this order,
+			// so the score above is submitted before the leaderboard opens.
+			if (leaderboardAfterSignIn) {
+				leaderboardAfterSignIn = false;
+				showleaderboardsUI();
+			}
+
 	}
 
 	@Override
 	public void onSignInFailed() {
 
-		// Only the session flag is cleared; a stored "logined" value stays true, so the next
-		// launch still retries sign-in.
+		// The session flag and any waiting leaderboard request are cleared; a stored "logined"
+		// value stays true, so the next launch still retries sign-in. A dropped leaderboard
+		// request is reported with a toast so the tap does not seem ignored.
 		this.googleLoginSuccess = false;
+		if (leaderboardAfterSignIn) {
+			leaderboardAfterSignIn = false;
+			ShowMSG("Login Google failed, Rank not opened");
+		}
 	}
 	
 	@Override
@@ -722,20 +749,30 @@
 	}
 
 	/**
-	 * When signed in, opens the leaderboard with request code 11; otherwise starts sign-in
-	 * instead, and the leaderboard is not opened automatically afterwards.
+	 * When signed in, opens the leaderboard; otherwise starts sign-in and remembers the request,
+	 * so the leaderboard opens by itself once that sign-in succeeds.
 	 */
 	public void showleaderboards() {
 
 		if(this.googleLoginSuccess){
 
-			Intent intent = Games.Leaderboards.getLeaderboardIntent(mmHelper.getApiClient(), getResources().getString(R.string.leaderboard_leaderboards));
-			startActivityForResult(intent, 11);
+			openLeaderboard();
 		}else{
 
+			leaderboardAfterSignIn = true;
 			beginUserInitiatedSignIn();
 
 		}
+	}
+
+	/**
+	 * Opens the Play Games leaderboard screen with request code REQUEST_LEADERBOARD. Callers check
+	 * googleLoginSuccess first, since the API client must be connected.
+	 */
+	private void openLeaderboard() {
+
+		Intent intent = Games.Leaderboards.getLeaderboardIntent(mmHelper.getApiClient(), getResources().getString(R.string.leaderboard_leaderboards));
+		startActivityForResult(intent, REQUEST_LEADERBOARD);
 	}
 
 	public void submitscoresUI(final int scores) {
@@ -821,14 +858,18 @@
 		}
 	}
 
+	/**
+	 * Same as showleaderboards, but starts sign-in on the helper directly; the request is
+	 * remembered in the same way.
+	 */
 	public void getleaderboards() {
 		
 		if(this.googleLoginSuccess){
 
-			Intent intent = Games.Leaderboards.getLeaderboardIntent(mmHelper.getApiClient(), getResources().getString(R.string.leaderboard_leaderboards));
-			startActivityForResult(intent, 11);
+			openLeaderboard();
 		}else{
 
+			leaderboardAfterSignIn = true;
 			mmHelper.beginUserInitiatedSignIn();
 
 		}
